Cancelling a task should always take this side out of remote mode once we have tried to tell the other party. At the moment, if the cancel message cannot be sent, remote mode stays on, and the task info keeps whatever success mark it already had. The user has asked to stop, yet the client still behaves as if the remote session were running.

After a failed send, remote mode should be off, the task info should be marked unsuccessful, and the subscriber should still get the original failure. A cancel that goes out should end as it does today.

The subscribe body is a straight line: it reads the TaskInfoDataModel, builds the message, obtains the remote conversation and sends, calls setRemoteMode(false), marks the model successful and emits it. Nothing guards the send. If obtainRemote().get() has no conversation to give and throws, or send itself throws, control leaves the method at that statement and the call that clears remote mode never runs. The existing comment on setSuccessful already says that such an exception ends the subscription early, but the line skipped along with it is the one that matters to local state.

That is the wrong way round for a cancel. A broken connection is probably the likeliest reason for the send to fail, and it is also when staying in remote mode makes least sense. Leaving remote mode is a local decision that needs nothing from the other party, so it should depend on the attempt to send and not on its outcome. A finally block around the two-step obtain and send expresses exactly that, and I want the obtain inside it, because a missing conversation should be treated no differently from a failing send.

The success mark has a related gap. The flag is only ever set to true here, after the send. When the send throws, the model read at the top keeps whatever value it came with. I don't know from here whether execute() hands back a shared instance or a fresh one; that still has to be checked. If it is shared, a true from earlier work could survive a failed cancel and be read as this cancel's result. Setting the flag to false right after reading the model closes that at the cost of one call, and the normal path still ends with true before onNext. Anyone watching a shared model closely could briefly see false, which is accurate while the cancel is under way.

I considered catching the exception and emitting the model with the flag false instead. That would turn an error into an ordinary value, and a subscriber that treats any emission as a completed cancel would start to misread failures. It would also lose the cause, since nothing here records it. Letting the exception carry on keeps the failure signal subscribers rely on now. So there is no catch, only the finally, and I put send and cleanup together in a small private method, sendAndLeaveRemoteMode, so the pairing has a name and the subscribe body still reads as a sequence.

Take cancel("user quit") with a model whose flag is already true and a conversation whose send throws an IllegalStateException. Today the exception leaves subscribe, remote mode remains on and the flag is still true. With the new lines the flag becomes false first, the send throws, the finally block turns remote mode off, and the same IllegalStateException leaves subscribe with no emission. With a send that returns, both versions turn remote mode off after the send, set the flag to true and emit the model once.

Two edges stay as they are on purpose. If getDataModel().execute() throws, nothing has been attempted towards the other side yet, so remote mode is left alone just as it is now; widening the guard to cover that would be a different promise. And if setRemoteMode(false) itself threw inside the finally block, its exception would replace the one from send. It looks like a plain state switch, so I accept that. The header comment describes turning remote mode off as something that follows the send, so it has to say what happens on failure too.

A test should pin down the failing path first: with a send that throws, remote mode is off afterwards, the model is marked unsuccessful, nothing is emitted and the subscriber sees the original exception. A second case should make obtaining the conversation throw and expect the same. A third should keep the normal path honest: the message is sent before remote mode is cleared, remote mode is cleared before the model arrives, and the emitted model is marked successful.

@@ -1,8 +1,10 @@
 /*
  * Tells the remote party to cancel the current task and leaves remote mode. cancel builds a
  * TaskCancelMsg with the given reason and sends it over the remote conversation without a reply
- * callback. It then turns remote mode off and emits the data model marked successful. Success
- * reflects only that the send call returned, not any answer from the other side.
+ * callback. Remote mode is turned off after the send, even when the send fails. If the send call
+ * returned, the data model is emitted marked successful; if it threw, the model stays marked
+ * unsuccessful and the exception ends the subscription. Success reflects only that the send call
+ * returned, not any answer from the other side.
  */
 package com.zendador.cloud.platform.strategy.expert.framework.controller.impl;
 
@@ -35,6 +37,9 @@
                     public void subscribe(final ObservableEmitter<TaskInfoDataModel> emitter) {
                         // Reads the current TaskInfoDataModel synchronously through getDataModel.
                         TaskInfoDataModel model = getDataModel().execute();
+                        // Cleared first, so an earlier result never passes for a cancel that
+                        // could not be sent.
+                        model.setSuccessful(false);
                         TaskCancelMsg msg = new TaskCancelMsg();
                         // A null reason is sent as an empty string, so the message field is never
                         // null.
@@ -44,19 +49,29 @@
                                 .create(new TaskCancelControllerHandler.Methods.CancelMethod(msg))
                                 .get();
 
-                        ConversationFactory.ConversationGenerator
-                                .obtainRemote().get().send(message);
+                        // Remote mode is cleared in here, before subscribers receive the result.
+                        sendAndLeaveRemoteMode(message);
 
-                        // Remote mode is cleared right after sending, before subscribers receive
-                        // the result.
-                        RemoteAgency.getInstance().setRemoteMode(false);
-
-                        // Set without condition; an exception thrown by send ends the subscription
-                        // before this point.
+                        // Reached only when send returned; an exception thrown by it ends the
+                        // subscription before this point.
                         model.setSuccessful(true);
                         emitter.onNext(model);
                     }
                 }
         );
     }
+
+    /**
+     * Sends the message over the remote conversation and turns remote mode off. Remote mode is
+     * turned off even when the conversation cannot be obtained or the send fails; the exception
+     * is then passed on to the caller.
+     */
+    private void sendAndLeaveRemoteMode(RemoteMessage message) {
+        try {
+            ConversationFactory.ConversationGenerator
+                    .obtainRemote().get().send(message);
+        } finally {
+            RemoteAgency.getInstance().setRemoteMode(false);
+        }
+    }
 }
